Each local address is probed for a fixed 60 seconds, so a caller waiting on the connectivity check can block for a full minute whenever the network is down. The probe timeout should be configurable at runtime, and the current 60-second value should remain the default.

The connectivity check walks the site-local and loopback addresses and calls isReachable(60000) on each one. When a TCP connection exists, it does this only for the address that matches the socket's IP. The timeout is written directly into both calls. The loop in NetworkDemo calls this check on every pass, and SendProcess calls it before sending. When the network is down or the probe gets no answer, each of these callers waits up to 60000 ms for one address. The application has no way to choose a shorter wait, for example to make a send fail quickly.

I want a class-level setting that both isReachable calls read. It will have a public constant for the default, a setter and a getter. Passing the timeout as a parameter to isInternetConnectionExists does not fit. Both callers use the no-argument form, and the value is really a setting for the whole process, not for one call. A static field matches how the class already keeps its state, as in myIP and the maps. I make the field volatile because the NetworkDemo loop probably runs on its own thread while something else changes the setting.

The setter needs a guard. isReachable throws IllegalArgumentException for a negative timeout. Inside the method, that exception would be caught by the generic handler, and the scan would stop partway through. So any value below one restores the default instead of being stored. The comment that names "60000 ms" becomes wrong once the value can change, so I update it to refer to the setting and its default.

Examples: today every probe call is isReachable(60000). After setReachTimeout(5000), the same probe gives up after 5000 ms. After setReachTimeout(0) or setReachTimeout(-1), getReachTimeout() returns 60000 again. If nothing calls the setter, the behaviour is exactly what it is now. A test should check that the getter returns the default at first, keeps a positive value that was set, and falls back to the default for zero and negative input.

@@ -28,6 +28,23 @@
 
 	public static String myIP = "";
 
+	/** Default time in milliseconds that a single address is probed for. */
+	public static final int DEFAULT_REACH_TIMEOUT = 60000;
+
+	private static volatile int reachTimeout = DEFAULT_REACH_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, each address is probed for. Values below one restore the
+	 * default.
+	 */
+	public static void setReachTimeout(int millis) {
+		reachTimeout = millis > 0 ? millis : DEFAULT_REACH_TIMEOUT;
+	}
+
+	public static int getReachTimeout() {
+		return reachTimeout;
+	}
+
 	public static boolean isInternetConnectionExists() {
 		boolean isreachable = false;
 		// EnumField.once is zero only on the first call; every later call first clears the
@@ -51,17 +68,17 @@
 
 					// Only site-local and loopback addresses count (a server on this machine is
 					// reached over loopback). With a TCP connection, only the address matching the
-					// socket's IP is probed, each for up to 60000 ms.
+					// socket's IP is probed, each for up to reachTimeout ms (60000 by default).
 					if (ia.isSiteLocalAddress() || ia.isLoopbackAddress()) {
 
 						if (TCPCommunication.tcp != null) {
 
 							if (ia.getHostAddress().equals(TCPCommunication.tcp.getSocketIP())) {
-								isreachable = ia.isReachable(60000);
+								isreachable = ia.isReachable(reachTimeout);
 							}
 
 						} else {
-							isreachable = ia.isReachable(60000);
+							isreachable = ia.isReachable(reachTimeout);
 						}
 
 						ipAddress.put(ia.getHostAddress(), ia.getHostAddress());
